When a department is still loading or cannot be loaded, the department list screen gives no sign of it: an unavailable report is silently dropped and the user is left with a list that has no department behind it. Show a progress indicator in the content area while there is no department. Once a nonzero error is reported, show an alert carrying that error number instead; an error of 0 counts as still loading. The list must appear as soon as a department arrives, and a department already on screen must survive a later failure report.

The screen has two ways of hearing about its department. When one arrives, onDepartmentUpdated stores it, passes it to the list controller and refreshes the title. When one does not, onDepartmentUnavailable is called with an id, a state and an error, and its body is empty. The failure therefore reaches this class and ends there, and nothing on screen tells a load that is under way from one that has already failed.

The view side has the same blind spot. onCreateView finds the content container and adds whatever _departmentListController.getView() returns, whether or not a department is held. The _department field has no initial value, so it is null until the first delivery, and during that time the container holds a list that this class has given nothing to show. Whether the list controller draws some waiting state of its own still has to be checked. Even if it does, nothing here forwards the error to it, so a failure cannot be displayed.

I want the container to have three appearances: progress while no department is held, an alert when none is held and an error is known, and the list when a department is held. The first two belong in a placeholder that sits beside the list, with only one of the two visible at a time. Hiding the list while the placeholder is up also avoids two indicators at once, should the list controller turn out to have one.

The decision needs just two facts: whether _department is null, and the last error reported while it was. The first is already a field, so I only add an int for the error, with 0 meaning none. A separate state enum would repeat what these two values already say and could drift away from them. One method derives all four visibilities from them, and onCreateView, onDepartmentUpdated and onDepartmentUnavailable each call it after doing their own part.

The state argument is tempting, but I have no names for its values here, and guessing at magic numbers would be worse than leaving it alone. The error is easier to read: nonzero is probably a real failure and 0 probably means the department is simply not there yet. So a report with 0 keeps or restores the progress indicator. The risk is a final failure that arrives with 0, which would leave the indicator turning. That convention should be confirmed against the code that sends these reports before this goes out.

Order of events matters. The header comment says onCreate subscribes and onCreateView depends on onCreate having run, so a report may well come in before any view exists. If onDepartmentUnavailable touched the widgets directly, an early failure would hit null fields. Instead it records the error, and the shared method returns early while _placeholderView is null. onCreateView calls the same method once the widgets are built, so an early failure or an early department shows correctly from the first frame.

Take a report with error 7 while _department is null. Under the present lines the call returns without any effect, and the container goes on holding the bare list. Under the new lines _loadError becomes 7, the list is GONE, the placeholder is VISIBLE with its progress bar GONE, and the text view shows the platform's alert title followed by " (7)". If a department arrives afterwards, it is stored and handed to the list controller as today, the title is refreshed, _loadError goes back to 0, the placeholder is GONE and the list is VISIBLE.

Now the same error 7 while a department is held. The present code ignores it, and here that is the right result: the user has a usable list, and replacing it with an alert because a later request failed would be a step backwards. The new body acts only when _department is null, so the report changes nothing in that case. It is not stored either, which means a stale 7 cannot surface later if the department is taken away.

That last situation is real enough to consider, because the comment in updateTitle describes a null department setting an empty title. If a null update replaces a held department, the error is reset to 0 and the placeholder shows progress again. I think that is the honest reading: nothing is held and no failure is known. If a report with a nonzero error follows, the alert takes over, and if the next report carries 0 the progress indicator comes back.

For the widgets I build a FrameLayout in code with a ProgressBar and a TextView, both centred. A layout file would be more usual, but this change is meant to stay within this class, and two centred children hardly need one. The placeholder goes into the container with MATCH_PARENT in both directions. I do not know the container's exact type, since it is only handled as a ViewGroup, but with the list GONE next to it the placeholder should get the whole area in the common layouts. The list keeps the plain addView call it has now, so its own layout parameters are not affected.

The wording needs some care. A sentence written into Java would stay in one language, and I should not refer to an app string that may not exist. The platform has a translated alert title and a matching icon, so I use those and append the error number. The text is terse, but together with the icon it says clearly that something went wrong, and the number lets one failure be told from another. A dedicated message can replace it later without touching the rest of the logic.

I considered letting a tap on the alert start a new load. That would mean subscribing a second time, and I cannot tell from this class whether doing so triggers a fresh fetch or merely registers the same observer twice. A retry that silently does nothing is worse than none, so I leave it out. The alert still disappears by itself when a department comes through, since onDepartmentUpdated clears the error and refreshes the content.

A test should pin the combinations rather than the widgets' looks. With no report at all, the view shows progress and hides the list. An error of 7 before onCreateView and the same error after it must end in the same appearance, with 7 in the text. A later report of 0 must bring progress back. A department arriving after an error must show the list, and a nonzero error after that must leave the list visible. I would also check that the title and the call to setDepartment behave as they do now, because the new work in onDepartmentUpdated comes after both.

@@ -4,14 +4,21 @@
  * DepartmentListController from them and subscribes to the department observable. onCreateView
  * then places that controller's list in the root layout's content container, so it depends on
  * onCreate having run. Each new department object from onDepartmentUpdated replaces the stored
- * one, goes to the list controller and sets the title. onAppear logs the view through the list
+ * one, goes to the list controller and sets the title. While no department is held, the container
+ * shows a progress indicator instead of the list, or an alert with the error number once
+ * onDepartmentUnavailable has reported an error. onAppear logs the view through the list
  * controller.
  */
 package com.pelmeria.android.component.catalog.department;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
 import com.pelmeria.android.common.widget.TouchEventRelativeLayout;
@@ -28,6 +35,12 @@
     private Department _department;
     private DepartmentListController _departmentListController;
     private TrackContext _trackContext;
+    private View _listView;
+    private View _placeholderView;
+    private ProgressBar _progressBar;
+    private TextView _errorView;
+    // Last error reported while no department was held. 0 means that none is known.
+    private int _loadError;
 
     @Override
     public TrackContext getTrackContext() {
@@ -81,7 +94,13 @@
     public View onCreateView(final LayoutInflater layoutInflater) {
         TouchEventRelativeLayout inflated = (TouchEventRelativeLayout) layoutInflater.inflate(R.layout.department_rootview, null);
         ViewGroup content = (ViewGroup) inflated.findViewById(R.id.content);
-        content.addView(_departmentListController.getView());
+        _listView = _departmentListController.getView();
+        content.addView(_listView);
+        _placeholderView = createDepartmentPlaceholder(content.getContext());
+        content.addView(_placeholderView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // A department or an error may have been reported before the views existed.
+        updateDepartmentPlaceholder();
         return inflated;
     }
 
@@ -97,12 +116,21 @@
             _department = department;
             _departmentListController.setDepartment(_department);
             updateTitle();
+            // An earlier failure says nothing about the department held now.
+            _loadError = 0;
+            updateDepartmentPlaceholder();
         }
 
     }
 
     @Override
     public void onDepartmentUnavailable(Ident32 departmentId, int state, int error) {
+        // A department that is already held stays on screen. Without one, an error of 0 counts as
+        // still loading.
+        if (_department == null) {
+            _loadError = error;
+            updateDepartmentPlaceholder();
+        }
     }
 
     @Override
@@ -111,6 +139,44 @@
     }
 
     //---------private
+
+    private View createDepartmentPlaceholder(Context context) {
+        // Both children are centered. updateDepartmentPlaceholder shows one of them at a time.
+        _progressBar = new ProgressBar(context);
+
+        _errorView = new TextView(context);
+        _errorView.setGravity(Gravity.CENTER);
+        _errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0);
+
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.addView(_progressBar, createCenteredLayoutParams());
+        placeholder.addView(_errorView, createCenteredLayoutParams());
+        return placeholder;
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updateDepartmentPlaceholder() {
+        if (_placeholderView == null) {
+            // onCreateView has not run yet. It calls this method once the views exist.
+            return;
+        }
+
+        boolean missing = _department == null;
+        _listView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        _placeholderView.setVisibility(missing ? View.VISIBLE : View.GONE);
+
+        boolean failed = _loadError != 0;
+        _progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        _errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            String alert = _errorView.getContext().getString(android.R.string.dialog_alert_title);
+            _errorView.setText(alert + " (" + _loadError + ")");
+        }
+    }
 
     private void updateTitle() {
         // A null department sets the title to an empty string.
